Every evaluation the interactive window starts ends with the same hand-written bookkeeping. A background thread is started, and in a finally block it posts a task to the event thread that clears the running state. This is copied into expression entry, "use file" and running a program. Running a program also repeats the interpreter's error formatting, and expression entry rebuilds the "from -> to" text the history already knows how to produce. Any future change to how a run ends or how errors read would have to be made in several places. The copies should collapse into one each, with no visible change in behaviour, output or ordering.

Three methods of the controller start work off the event thread. These are `execute`, `loadFile` and `ProgrammingContext.runProgram`. Each calls `startThread` with an anonymous `Runnable` whose body is a try block followed by a finally block. That finally block calls `EventQueue.invokeLater` with yet another anonymous `Runnable` that calls `stopRunning()`. In `execute` it first calls `showResult`, and in `runProgram` it then calls `whenDone`. The part that matters for correctness is that `stopRunning` is always posted, however the work ends. Today that guarantee is written out three times, and `startThread` itself contributes nothing to it.

I want a single private helper that owns this contract. It starts the daemon thread named "Calrira evaluation", runs the work, and in a finally block posts `stopRunning()` followed by an optional `whenDone`. Since `startThread` is private, I can replace it with `runInBackground(work, whenDone)` without affecting any other class. The three call sites then describe only their own work.

The ordering is the delicate part. `runProgram` stops running and then runs `whenDone`, and I keep that order in the helper. The programming panel's callback may well start another run, and that only works once `running` is false.

`execute`, on the other hand, shows the result before it stops running. If I passed `showResult` as `whenDone`, the two would swap. Instead, the work itself posts `showResult(result)` with `invokeLater` as soon as `evaluate` returns. The helper's finally then posts `stopRunning` after it. The event queue runs tasks in the order they are posted, so the result is still appended before `setInteractiveRunning(false)` reaches the panel.

One edge case differs slightly. If `evaluate` throws something it does not catch, such as an `Error`, the old code still posted `showResult(null)`. The new code posts no result task. `showResult(null)` does nothing, so what the user sees is the same: no output, and the running state cleared.

`runProgram` also carries its own copy of the error handling in `evaluate`. It catches `CalriraEvaluationException` and writes "Error: " plus the message, and it catches `RuntimeException` and writes "Error: " plus the exception. `evaluate` returns exactly those strings, or the parsed result. So calling `evaluate(program)` and writing any non-empty string with `out.outputln` produces identical output in every case.

The redirection of the output manager stays in the work's own try/finally. The old output manager is therefore restored before the helper posts the end of the run, just as it is today.

`loadFile` shrinks to its try/catch around `parseFilename`, which still reports a `RuntimeException` as "Error: " plus the exception through the environment. It passes no `whenDone`.

The third duplication is the statement text. `execute` builds `from + " -> " + to` itself, while `HistoryEntry.getStatement()` builds the same string for saving history. I let `addHistory` return the entry it creates. `execute` then takes its statement from `getStatement()`. `processArguments` calls `addHistory` and ignores the return value, which still compiles.

For `addHistory` to supply the statement, the statement has to be computed after `startRunning()` succeeds rather than before. That is harmless, because before the change it was not used on the path where `startRunning` fails. The `to` normalisation still happens first, so the history entry and the statement see the same `to`.

Two examples show the output is unchanged. In the conversion mode, with from "5 m" and to "ft", the old code shows "5 m -> ft" in the transcript and stores an entry whose `getStatement()` is "5 m -> ft". The new code takes that same string from the entry. In the one-line mode, "2+3" with any "to" text gives `to == null`, so the statement is "2+3" under both versions. For a program that fails with a `CalriraEvaluationException` whose message is "unknown name", `out` receives "Error: unknown name" before the change and, through `evaluate`, the same line after it.

I considered folding `runProgram` and `execute` into one method parameterised by an output target, but their sinks differ too much. One is the panel's transcript on the event thread, and the other is an `OutputManager` written from the worker thread. The helper captures what they genuinely share without bending either.

A test should pin down a few things. After a program finishes, `whenDone` observes that a new run can start, meaning `startRunning` would succeed. In `execute`, the result reaches the transcript before `setInteractiveRunning(false)`. After an exception, the running flag is always cleared. Error text from `runProgram` should match `evaluate` for both exception kinds.

@@ -254,13 +254,11 @@
          to = null;
       }
 
-      final String statement = (to == null) ? from : from + " -> " + to;
-
       if (!startRunning()) {
          return;
       }
 
-      addHistory(from, to);
+      final String statement = addHistory(from, to).getStatement();
       panel.setFromText("");
       if (mode == CONVERSION_MODE) {
          panel.setToText("");
@@ -269,22 +267,17 @@
       // are set apart by an empty line.
       panel.appendInput("\n" + statement + "\n");
 
-      startThread(new Runnable() {
+      runInBackground(new Runnable() {
          public void run() {
-            String value = null;
-            try {
-               value = evaluate(statement);
-            } finally {
-               final String result = value;
-               EventQueue.invokeLater(new Runnable() {
-                  public void run() {
-                     showResult(result);
-                     stopRunning();
-                  }
-               });
-            }
-         }
-      });
+            final String result = evaluate(statement);
+            // Posted before the end of the run, so the result is shown before the panel is told.
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  showResult(result);
+               }
+            });
+         }
+      }, null);
    }
 
    /**
@@ -305,21 +298,15 @@
       currentFile = f;
       panel.appendInput("\nuse " + f.getPath() + "\n");
 
-      startThread(new Runnable() {
+      runInBackground(new Runnable() {
          public void run() {
             try {
                interpreter.parseFilename(f.getPath());
             } catch (RuntimeException e) {
                interpreter.getEnvironment().outputln("Error: " + e);
-            } finally {
-               EventQueue.invokeLater(new Runnable() {
-                  public void run() {
-                     stopRunning();
-                  }
-               });
             }
          }
-      });
+      }, null);
    }
 
    /**
@@ -403,11 +390,13 @@
       }
    }
 
-   private void addHistory(String from, String to) {
-      history.addElement(new HistoryEntry(from, to));
+   private HistoryEntry addHistory(String from, String to) {
+      HistoryEntry entry = new HistoryEntry(from, to);
+      history.addElement(entry);
       historyIndex = history.size();
       draftFrom = "";
       draftTo = "";
+      return entry;
    }
 
    /**
@@ -452,8 +441,27 @@
       panel.setInteractiveRunning(false);
    }
 
-   private void startThread(Runnable r) {
-      Thread t = new Thread(r, "Calrira evaluation");
+   /**
+    * Runs work on a thread of its own.  When it has ended, however it ended, the evaluation is
+    * marked as finished on the event thread, and then whenDone (if not null) runs there too.
+    */
+   private void runInBackground(final Runnable work, final Runnable whenDone) {
+      Thread t = new Thread(new Runnable() {
+         public void run() {
+            try {
+               work.run();
+            } finally {
+               EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                     stopRunning();
+                     if (whenDone != null) {
+                        whenDone.run();
+                     }
+                  }
+               });
+            }
+         }
+      }, "Calrira evaluation");
       t.setDaemon(true);
       t.start();
    }
@@ -504,33 +512,21 @@
             return false;
          }
 
-         startThread(new Runnable() {
+         runInBackground(new Runnable() {
             public void run() {
                Environment env = interpreter.getEnvironment();
                OutputManager old = env.getOutputManager();
                env.setOutputManager(out);
                try {
-                  String result = interpreter.parseString(program);
+                  String result = evaluate(program);
                   if ((result != null) && (result.length() > 0)) {
                      out.outputln(result);
                   }
-               } catch (CalriraEvaluationException e) {
-                  out.outputln("Error: " + e.getMessage());
-               } catch (RuntimeException e) {
-                  out.outputln("Error: " + e);
                } finally {
                   env.setOutputManager(old);
-                  EventQueue.invokeLater(new Runnable() {
-                     public void run() {
-                        stopRunning();
-                        if (whenDone != null) {
-                           whenDone.run();
-                        }
-                     }
-                  });
                }
             }
-         });
+         }, whenDone);
          return true;
       }
    }
